The sticker tab fragment keeps far more state than it needs. The grid manager, the adapter and the recycler view are stored in fields although only view creation uses them, and a field holds whatever sticker the loop built last. The list itself is a long-lived field that has to be cleared by hand each time the view is rebuilt, so every adapter the fragment has ever made shares the same list. The fragment should build a fresh, self-contained list per view and keep no leftover state. The grid must look exactly as it does today.

Today, onCreateView inflates the tab layout, finds the recycler view, puts a three-column GridLayoutManager on it and fills the list. The list is the field stickers, created once with the fragment. Because the view is rebuilt whenever the tab comes back, the code calls stickers.clear() first. It then walks iconIds, creates a StickerCategoryItem for each id and stores it in the field sticker before adding it. Finally it wraps the list in a StickerGridAdapter held in the field adapter.

None of these fields is needed after onCreateView returns. The stickerList, gridManager and adapter fields are private, and nothing outside the method reads them. The sticker field is worse than idle. Its own comment admits that after the loop it simply points at the last sticker, so it is a loop variable that outlives its loop. The stickers field forces the manual clear(). That clear() exists only because the list outlives the view it belongs to. It also means the adapter made for an earlier view and the one made now wrap the very same ArrayList. Clearing and refilling it rewrites the contents behind the older adapter's back.

The simplest fix is to let the data follow the view's lifetime. I will move the building of the list into a small private method that creates a new ArrayList sized to iconIds.length, fills it in array order with a local item per id and returns it. onCreateView then passes that result straight into a new StickerGridAdapter. The recycler view becomes a local, and the GridLayoutManager is passed inline to setLayoutManager. All five field declarations, with their comments, go away. Because the list is fresh on every call, the clear() call disappears, and the comment above it is reworded so it no longer speaks of listing each sticker once through a shared list.

One alternative is to keep the stickers field but fill it only once, skipping the loop when it is already full. That keeps the shared list, with one adapter per view all pointing at the same mutable object. It also adds a condition where today there is none. Another option is to drop iconIds and look the drawables up by name, which would shorten the array. But iconIds is package-visible, so other code may rely on it, and a name lookup trades compile-time ids for runtime strings. Neither of these serves the goal of removing the fragment's leftover state, so I leave the array as it is.

For callers nothing changes. TabPagerAdapter still does new TabFourStickerFragment(), and the class keeps its name, its no-argument constructor and the iconIds field. The layout, the view id rvStickerThumb, the column count of 3, setHasFixedSize(true) and the adapter's constructor arguments (a list and a context) all stay as they are. The helper returns ArrayList<StickerCategoryItem>, the same type the field had, so the adapter receives the argument type it got before. No import changes are needed: RecyclerView, GridLayoutManager, ArrayList and StickerGridAdapter are all still referenced.

Here is an example. On the first creation of the view today, stickers goes from 0 to 42 items, d_icon1 through d_icon42, and the field sticker ends up holding the d_icon42 item. When the user leaves the tab and returns, the same list is emptied and refilled to 42. The adapter from the first view, if anything still holds it, now sees the refilled list too. Under the new code, the first creation yields a list of 42 items with d_icon1 at index 0 and d_icon42 at index 41, and no field keeps a reference to it. The second creation yields a separate list of 42 with the same order, and the first one is left untouched.

For edge cases, the list is presized with iconIds.length. If the array ever grows or shrinks, the capacity follows it and the grid shows however many ids there are, at three per row. If iconIds were empty, the helper would return an empty list and the adapter would show an empty grid, exactly as today's loop would. The order is still the array order, so the comment saying that array order is grid order stays true.

A test should create the view twice and check three things: each adapter reports 42 items, item 0 carries d_icon1 and item 41 carries d_icon42, and the two adapters do not share one list, so refilling for the second view leaves the first view's list as it was.

@@ -21,18 +21,6 @@
  * the view is inflated.
  */
 public class TabFourStickerFragment extends Fragment {
-
-    private RecyclerView stickerList;
-    private RecyclerView.LayoutManager gridManager;
-    private StickerGridAdapter adapter;
-
-    // sticker list
-    private ArrayList<StickerCategoryItem> stickers = new ArrayList<>();
-    /**
-     * Holds only the item being built in the loop; after onCreateView it points at the last
-     * sticker.
-     */
-    private StickerCategoryItem sticker;
 
     /**
      * Array order is grid order: 42 ids divide evenly into 14 rows of 3.
@@ -59,31 +47,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab4, container, false);
 
-        stickerList = view.findViewById(R.id.rvStickerThumb);
+        RecyclerView stickerList = view.findViewById(R.id.rvStickerThumb);
         // The second argument is the column count; changing it changes how many rows the 42
         // stickers take.
-        gridManager = new GridLayoutManager(getContext(), 3);
-        stickerList.setLayoutManager(gridManager);
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Fixed size lets item updates skip a re-layout of the RecyclerView itself.
         stickerList.setHasFixedSize(true);
 
-        // the view is made anew each time its tab comes back: list each sticker once
-        stickers.clear();
-        for (int id : iconIds) {
-            // create a new object
-            sticker = new StickerCategoryItem();
-
-            // set the resource id
-            sticker.setImageId(id);
-
-            // add this object in the ArrayList
-            stickers.add(sticker);
-        }
-
-        adapter = new StickerGridAdapter(stickers, getContext());
-        stickerList.setAdapter(adapter);
+        // the view is made anew each time its tab comes back: each view gets its own fresh list
+        stickerList.setAdapter(new StickerGridAdapter(buildStickers(), getContext()));
 
         return view;
     }
 
+    /**
+     * Wraps each id of iconIds in its own item, in array order, so the grid shows them as listed.
+     */
+    private ArrayList<StickerCategoryItem> buildStickers() {
+        ArrayList<StickerCategoryItem> stickers = new ArrayList<>(iconIds.length);
+        for (int id : iconIds) {
+            StickerCategoryItem sticker = new StickerCategoryItem();
+            sticker.setImageId(id);
+            stickers.add(sticker);
+        }
+        return stickers;
+    }
+
 }
